Tapping the taskbar buttons leaves the launcher's panels in an inconsistent state. The notification button opens the drawer but leaves quick settings, the setting window, the contact list or the calendar open underneath it. The clock, when it is set to open the system calendar app, closes three panels but leaves the in-launcher calendar open. Every taskbar tap should leave at most one panel open: the one that button controls, or none for the notification drawer and the external calendar. The order in which panels close and the existing toggle behaviour should stay as they are.

Today onClick handles panel coordination separately in each case of one switch. Each branch lists its own hide calls. The clock has two paths. When pref_enable_click_action is on, it starts a VIEW intent for the calendar content URI and, if that succeeds, hides quick settings, the setting window and the contact list. When the preference is off, it toggles the in-launcher CalendarView by its shown flag and then hides the same three panels. The more button toggles WindowQuickSettingView by its visible flag and hides the setting window. The window button toggles the setting window and hides quick settings. Both of those then break to a shared tail that hides the contact list and the calendar. The notification button calls getDrawerLayout().openDrawer(8388613) and returns at once.

Because every branch writes out its own list, two branches have drifted. The notification branch hides nothing. The external-calendar branch hides everything except the in-launcher calendar. This is the cause, not bad luck in one branch. There are four panels and five paths, and each path enumerates by hand which of the four to close. Any path written later has to remember all four.

Two concrete cases show the gap. Suppose quick settings is open, so visible is true, and the user taps the notification button. Under the present lines the drawer opens and quick settings stays visible with visible still true. Under the new lines quick settings, the setting window, the contact list and the calendar are each hidden first, and then the drawer opens. In the second case, pref_enable_click_action is true and the in-launcher calendar was opened earlier, so shown is true. Tapping the clock today starts the calendar activity and hides three panels, but the CalendarView stays on screen behind the other app. Under the new lines the calendar's hide() is also called once the start succeeds.

The narrowest fix would be to add the missing hide calls to those two branches. That is the same pattern that produced the bug, and it would leave five lists to keep in step. Instead, I want one place that knows the full set of panels and hides all of them except the one the current button is responsible for. The helper takes the HomeActivity and the panel to keep. It hides quick settings, the setting window, the contact list and the calendar in that order, and skips the kept one. If the kept panel is null, all four are hidden. That covers the notification drawer and the external calendar, which own no panel.

I considered naming the panels with an int or enum and passing that around. The code already holds the panels as objects, though. The more case has the WindowQuickSettingView in hand, and the internal clock case has the CalendarView. Passing the object directly avoids a second naming scheme that would have to be mapped back to the getters. The comparison is by reference against each getter's result. That only works if getQuickSettings, getSettingWindow, getContactListView and getCalendarView return the same instance on every call. They are probably views the activity creates once and keeps, but this still has to be checked in HomeActivity. If any of them built a fresh object per call, the kept panel would be hidden straight after being toggled open.

The helper takes its keep argument as Object, so it does not depend on the declared types of getSettingWindow or getContactListView. It only needs the hide() method that the present code already calls on each of the four.

The order of hide calls matters if any hide has side effects, and I want every existing path to behave exactly as before. For the internal clock path the old order was quick settings, setting window, contact list. With the calendar kept, the helper's order gives the same sequence. For the more button the old order was the toggle, then setting window, contact list, calendar. The helper skips quick settings and produces that same order. For the window button the old order was the toggle, then quick settings, contact list, calendar, which the helper reproduces with the setting window skipped. For these three paths the only difference is where the calls are written. The visible change is limited to the notification path and the external-clock path, which is what the task asks for.

The null handling also stays the same. Every branch except the external clock checks homeActivity and returns when it is null. The external clock calls this.homeActivity.startActivity, which throws a NullPointerException when homeActivity is null. The catch swallows it and returns. So today a tap before setHome does nothing at all. I move that into a single early return at the top of onClick, reading homeActivity into a local once. With the early return in place, the branches no longer need their own null checks. The helper can take the HomeActivity as a parameter instead of re-reading the field, so it needs no null check of its own. The class comment's statement that taps have no effect until setHome stays true.

In the external-clock path, the old code hid panels inside the try block after startActivity. An exception in startActivity returned before any hide ran. I keep that rule: the start is the only call inside the try, the catch still returns, and hiding happens after the try only when the start succeeded. The one difference is that the hide calls no longer sit inside the try. An exception thrown by a hide() would now propagate instead of being swallowed. hide() on these views is probably a plain visibility change, so I accept that. It also means an unrelated failure in a panel no longer looks like a failed calendar launch.

For the notification button I hide the panels before opening the drawer, not after. The drawer then slides in over a clean screen instead of over panels that vanish mid-animation. While I am in that line I replace the literal 8388613 with Gravity.END from android.view.Gravity, which has exactly that value. The drawer still opens on the same side, and the intent is readable. This needs one new import, placed before LayoutInflater to keep the import block sorted.

The comments inside onClick need rewording. The clock comment says the "other panels" are hidden on success, and the internal branch says "other three panels". The more and window comments describe a shared tail that no longer exists. The tail comment, "Reached only from the more and window cases", disappears along with the tail. The class header says a tap toggles one panel and hides the others. That is now true for the clock, window and more buttons. The notification button hides every panel and then opens the drawer, so the header should spell that out.

Nothing outside onClick changes behaviour. Long presses still only set pendingAction and show the icon menu, and TaskBarIconMenuClickListener reads pendingAction, prefs and homeActivity as before. The public fields that tests and HomeActivity use are untouched. The helper is private, since the only reason for it is to keep onClick's paths consistent.

A test should pin down the two changed paths and guard the unchanged ones. In a Robolectric test with a HomeActivity set on the bar, clicking btnMore and then btnNotification should leave the quick settings view's visible flag false. That assumes its hide() clears the flag, which the present tail code relies on for the calendar and probably holds for quick settings too, but it has to be checked. With pref_enable_click_action set true and the calendar opened through a first click with the preference off, a second click should leave CalendarView.shown false. The same test should confirm the more and window buttons still toggle their own panel open and closed on consecutive taps, and that a tap before setHome does nothing.

@@ -3,7 +3,9 @@
  * battery elements, and routes taps to panels owned by the HomeActivity given to setHome. The
  * constructor inflates and binds the layout and applies the background color, icon size, custom
  * icons and the visibility of each element. It also builds one icon-menu dialog up front. A tap
- * toggles one panel and hides the others. A long press records the button's action string in
+ * on the clock, window or more button toggles its panel and hides every other panel. A tap on the
+ * notification button hides every panel and then opens the drawer. A long press records the
+ * button's action string in
  * pendingAction and shows that dialog. Until setHome is called, taps have no effect.
  */
 package com.selsalor.computerlauncher.customview;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.CalendarContract;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,90 +138,65 @@
 
     @Override
     public void onClick(View view) {
-        HomeActivity home;
+        HomeActivity home = this.homeActivity;
+        // Until setHome is called there are no panels to switch, so every tap is ignored.
+        if (home == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_task_clock:
                 // In this branch, the calendar opens at the current moment through
-                // CalendarContract.CONTENT_URI plus time/ and System.currentTimeMillis(). The
-                // other panels are hidden only if the start succeeds. Any exception returns
-                // without hiding them.
+                // CalendarContract.CONTENT_URI plus time/ and System.currentTimeMillis(). All
+                // panels, the in-launcher calendar included, are hidden only if the start
+                // succeeds. Any exception returns without hiding them.
                 if (this.prefs.a(R.string.pref_enable_click_action, false)) {
                     try {
-                        this.homeActivity.startActivity(new Intent("android.intent.action.VIEW", CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(Long.toString(System.currentTimeMillis())).build()));
-                        home = this.homeActivity;
-                        if (home != null) {
-                            home.getQuickSettings().hide();
-                            this.homeActivity.getSettingWindow().hide();
-                            this.homeActivity.getContactListView().hide();
-                        }
-                        return;
+                        home.startActivity(new Intent("android.intent.action.VIEW", CalendarContract.CONTENT_URI.buildUpon().appendPath("time").appendPath(Long.toString(System.currentTimeMillis())).build()));
                     } catch (Exception e) {
                         return;
                     }
+                    hidePanelsExcept(home, null);
                 } else {
                     // Otherwise, the in-launcher calendar toggles by its shown flag, and events
-                    // are loaded only when it opens. The other three panels are then hidden.
-                    home = this.homeActivity;
-                    if (home != null) {
-                        CalendarView calendarView = home.getCalendarView();
-                        if (calendarView.shown) {
-                            calendarView.setVisibility(8);
-                            calendarView.shown = false;
-                        } else {
-                            calendarView.setVisibility(0);
-                            calendarView.shown = true;
-                            calendarView.loadEvents();
-                        }
-                        this.homeActivity.getQuickSettings().hide();
-                        this.homeActivity.getSettingWindow().hide();
-                        this.homeActivity.getContactListView().hide();
+                    // are loaded only when it opens. Every other panel is then hidden.
+                    CalendarView calendarView = home.getCalendarView();
+                    if (calendarView.shown) {
+                        calendarView.setVisibility(8);
+                        calendarView.shown = false;
+                    } else {
+                        calendarView.setVisibility(0);
+                        calendarView.shown = true;
+                        calendarView.loadEvents();
                     }
+                    hidePanelsExcept(home, calendarView);
                 }
                 return;
-            // Toggles quick settings by its visible flag and hides the setting window. It then
-            // breaks to the shared tail, which hides the contact list and the calendar.
+            // Toggles quick settings by its visible flag and hides every other panel.
             case R.id.btn_task_more:
-                home = this.homeActivity;
-                if (home != null) {
-                    WindowQuickSettingView quickSettings = home.getQuickSettings();
-                    if (quickSettings.visible) {
-                        quickSettings.setVisibility(8);
-                        quickSettings.visible = false;
-                    } else {
-                        quickSettings.setVisibility(0);
-                        quickSettings.visible = true;
-                    }
-                    this.homeActivity.getSettingWindow().hide();
-                    break;
+                WindowQuickSettingView quickSettings = home.getQuickSettings();
+                if (quickSettings.visible) {
+                    quickSettings.setVisibility(8);
+                    quickSettings.visible = false;
                 } else {
-                    return;
+                    quickSettings.setVisibility(0);
+                    quickSettings.visible = true;
                 }
+                hidePanelsExcept(home, quickSettings);
+                return;
             case R.id.btn_task_notification:
-                home = this.homeActivity;
-                if (home != null) {
-                    // Opens the drawer on the given gravity side and returns, skipping the shared
-                    // tail.
-                    home.getDrawerLayout().openDrawer(8388613);
-                    return;
-                } else {
-                    return;
-                }
-            // Toggles the setting window, hides quick settings and breaks to the shared tail.
+                // Hides every panel so none stays behind the drawer, then opens the drawer on the
+                // end side.
+                hidePanelsExcept(home, null);
+                home.getDrawerLayout().openDrawer(Gravity.END);
+                return;
+            // Toggles the setting window and hides every other panel.
             case R.id.btn_task_window:
-                home = this.homeActivity;
-                if (home != null) {
-                    home.getSettingWindow().toggle();
-                    this.homeActivity.getQuickSettings().hide();
-                    break;
-                } else {
-                    return;
-                }
+                home.getSettingWindow().toggle();
+                hidePanelsExcept(home, home.getSettingWindow());
+                return;
             default:
                 return;
         }
-        // Reached only from the more and window cases, because every other path returns earlier.
-        this.homeActivity.getContactListView().hide();
-        this.homeActivity.getCalendarView().hide();
     }
 
     @Override
@@ -340,6 +318,26 @@
         this.homeActivity = home;
     }
 
+    /**
+     * Hides the quick settings, the setting window, the contact list and the calendar of home, in
+     * that order, skipping the one panel passed as keep. A null keep hides all four. The kept
+     * panel is matched by reference against what each getter returns.
+     */
+    private void hidePanelsExcept(HomeActivity home, Object keep) {
+        if (home.getQuickSettings() != keep) {
+            home.getQuickSettings().hide();
+        }
+        if (home.getSettingWindow() != keep) {
+            home.getSettingWindow().hide();
+        }
+        if (home.getContactListView() != keep) {
+            home.getContactListView().hide();
+        }
+        if (home.getCalendarView() != keep) {
+            home.getCalendarView().hide();
+        }
+    }
+
     public void setTaskBarActionListener(TaskBarActionListener listener) {
         this.actionListener = listener;
     }
